Every musket ball, pistol shot and shot pellet is thrown away after exactly 100 ticks aloft, and that number is fixed inside the tick method. Code that fires a ball can already choose its damage, but it cannot choose how far or how long the ball may fly. That makes a short-range weapon or a long-range marksman shot impossible without copying the tick logic. I want the lifetime to be a per-shot option alongside damage, set at the same place the shot is made. Every existing shot should keep the current five-second limit unless it asks for another.

Today the end-of-flight rule sits at the bottom of method_5773. After super.method_5773(), the server-side branch checks this.field_6012 > 100 and calls method_31472() when it holds. The comment beside it says "after five seconds", and the class header repeats the 100-tick figure. Damage, by contrast, is already a per-instance field. It starts at DAMAGE and is set through the chainable withDamage, which is how pistolShot lowers it to PISTOL_DAMAGE. Callers such as the gun attack goal chain withDamage straight onto the constructor. The lifetime is still hard-wired, as is the gravity in method_7490.

The cause is simply that the limit is a literal rather than state. The shape of the fix is already set by the damage handling. I will add a public constant DEFAULT_LIFETIME of 100 next to DAMAGE and PISTOL_DAMAGE, and a protected int lifetime field that starts at it, mirroring the damage field. I will also add withLifetime(int), which returns this so it chains the same way withDamage does. I considered adding a constructor parameter instead. There are already four constructors, though, and every existing caller goes through either new MusketBallEntity(level, shooter) or pistolShot. A chained setter reaches all of them without touching any signature. I also considered overriding a method in subclasses to supply the limit. That would help the pellet subclass but not a caller that wants one special shot, so a field is the better fit.

The tick check becomes this.field_6012 > this.lifetime, keeping the strict comparison, so the default behaves exactly as before. With no call to withLifetime, a ball at age 101 fails 101 > 100 being false? No: 101 > 100 is true, so it is discarded, and at age 100 it survives, just as now. After withLifetime(40), a ball at age 41 is discarded where today it would fly on until age 101. The pellet subclass calls super.method_5773(), so it probably inherits the same rule and can take a shorter lifetime from whoever fires it.

The awkward inputs are zero and negatives. A lifetime of zero or less would make the ball vanish at the end of its first server tick, after only a single step of movement. That is never a useful shot and is more likely a mistake in the caller's arithmetic. I clamp with Math.max(1, ticks), so the shortest allowed flight discards at age 2. There is no upper clamp: a large value only means the ball lives until it hits something, which collision handling already covers. I will add getLifetime() so a test or a subclass can read the value without reaching into the field.

Persistence needs a thought. Damage is not written to saved data today, so a ball reloaded from a chunk comes back with the constructor default. Lifetime will behave the same way and fall back to DEFAULT_LIFETIME. I deliberately leave the stored format alone rather than start saving one of the two fields but not the other. Balls live for seconds at most, so this matters little.

No caller needs to change. MusketItem, PistolItem and the attack goal keep getting 100-tick balls. The existing test that reads field_6012 and checks health against DAMAGE is unaffected.

Comments have to follow the code. The header sentence that says the ball discards itself after more than 100 ticks becomes a description of the lifetime, its default and the setter. The inline "after five seconds" comment becomes "after its lifetime", noting five seconds as the default.

A test should pin three things. First, a default ball is still present at age 100 and gone after age 101. Second, withLifetime(40) removes the ball after age 41. Third, withLifetime(0) and withLifetime(-5) both report getLifetime() of 1. It should also check that chaining withDamage and withLifetime in either order keeps both values.

@@ -2,7 +2,8 @@
  * Defines the fired ball as an item-carrying projectile whose damage is a per-instance field that
  * starts at DAMAGE, and pistolShot lowers it to PISTOL_DAMAGE through withDamage. Each server tick
  * it first looks for an entity already overlapping its position and hits it directly. It then runs
- * the normal tick and discards itself once it has been aloft more than 100 ticks. On collision the
+ * the normal tick and discards itself once it has been aloft more than its lifetime in ticks, which
+ * starts at DEFAULT_LIFETIME (100) and can be changed through withLifetime. On collision the
  * server sends status 3, which makes method_5711 spawn an item-particle puff, and then discards
  * the ball. Entity hits also apply the stored damage.
  */
@@ -27,8 +28,11 @@
 
     public static final float DAMAGE = 25.0F;
     public static final float PISTOL_DAMAGE = 21.0F;
+    /** Ticks a ball may stay aloft before it is discarded, unless withLifetime sets another. */
+    public static final int DEFAULT_LIFETIME = 100;
 
     protected float damage = DAMAGE;
+    protected int lifetime = DEFAULT_LIFETIME;
 
     public MusketBallEntity(class_1299<? extends MusketBallEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -55,6 +59,20 @@
     public MusketBallEntity withDamage(float damage) {
         this.damage = damage;
         return this;
+    }
+
+    /**
+     * Sets how many ticks the ball may stay aloft before it is discarded. Values below one are
+     * raised to one. Returns this so it can be chained like withDamage.
+     */
+    public MusketBallEntity withLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+        return this;
+    }
+
+    /** The number of ticks the ball may stay aloft before it is discarded. */
+    public int getLifetime() {
+        return this.lifetime;
     }
 
     public static MusketBallEntity pistolShot(class_1937 level, class_1309 shooter) {
@@ -89,8 +107,8 @@
             }
         }
         super.method_5773();
-        // Discard anything still aloft after five seconds.
-        if (!this.method_73183().method_8608() && this.field_6012 > 100) {
+        // Discard anything still aloft after its lifetime (five seconds by default).
+        if (!this.method_73183().method_8608() && this.field_6012 > this.lifetime) {
             this.method_31472();
         }
     }
